BlockActionBean carries its launch parameters as two lists of string maps, and the only way to reach them is to take a whole list. Anyone who needs one parameter must walk the maps, cope with a missing list and decide what a repeated key means. We want to read, set and remove a single parameter by key in either list. The last occurrence of a key counts, setting leaves exactly one, and an absent key reads as null. Setting or removing must not alter lists or maps that callers supplied or fetched earlier. Existing accessors and the JSON keys stay as they are.

The bean describes what to launch, and the parameters of that launch sit in extraMap and bundleMap, both typed List<Map<String, String>>. Today the class only hands out the lists whole: getBundlemap returns bundleMap, getExtramap returns extraMap, and setExtraMap stores whatever it is given. Nothing in between understands that the content is really a set of named parameters.

That pushes the same work onto every caller. Code that builds history actions assembles a list by hand and passes it to setExtraMap or setBundleMap, and the dispatcher hands both lists to its own routine for filling the intent. A caller that only wants to change one parameter has to know the nesting, and has to handle a null list, because the two-argument constructor leaves both lists null.

The shape also hides an ambiguity. The same key may occur in more than one map of a list, and the bean says nothing about which occurrence is valid. Take extraMap as [{"id":"1"},{"id":"2"}]. A caller who writes getExtramap().get(0).get("id") gets "1", while one who walks all the maps and overwrites as it goes ends with "2". Both are reasonable readings of the present lines, and they disagree.

I settle that inside the bean with the rule that the last occurrence counts. It matches what happens when maps are poured one after another into an intent, where a later put replaces an earlier one. The dispatcher's routine probably does exactly that, but its loop still has to be checked, including that it treats each map entry as a parameter name and its value. With this rule getExtraValue("id") on the list above gives "2".

The alternative would be to turn each list into one flat map, which would make repeated keys impossible. I rule it out because extra_map and bundle_map arrive as arrays under those JSON names, and the history code turns getExtramap() back into a JSON array. Changing the field type would break both the incoming data and those callers. So the fields keep their type and their SerializedName keys, and the keyed methods are a layer above them.

For setting a value, I could change the stored maps in place. That is shorter but wrong here, since setExtraMap keeps the caller's own list object. Two beans given the same list would then influence each other, and a list from Arrays.asList or a map from Collections.singletonMap would throw UnsupportedOperationException. Instead withValue builds a new ArrayList, copies only the maps that hold the key, and the bean then points at the new list.

The cost of that choice is that a list fetched earlier no longer follows the bean once a value is set, or once a key that exists is removed. The comment on getBundlemap promises that changes by the caller alter this bean, and that remains true only for the list currently stored. I therefore extend that comment to tell callers to fetch the list again, and give getExtramap a comment pointing to the same terms.

Setting a key that already exists should keep the grouping of the other parameters. With extraMap [{"id":"1","type":"tv"}], putExtraValue("id", "2") gives [{"id":"2","type":"tv"}]: the value changes where it stands, and type stays beside it. The simpler route of removing the key and appending a fresh map would give [{"type":"tv"},{"id":"2"}], which carries the same parameters but reshapes the array that the history code writes out.

Repeated keys collapse on a set. For [{"id":"1"},{"id":"2"}], putExtraValue("id", "3") writes into the second map and takes the key out of the first. The first map is then empty and is dropped, so the result is [{"id":"3"}]. Leaving the stale "1" in front would satisfy the bean's own lookup, yet any reader that stops at the first match would still see it. One occurrence gives every reader the same answer.

When the key is nowhere in the list, withValue appends a map holding just that pair. This also covers the null list left by the two-argument constructor: at present getExtramap().add(...) on such a bean throws a NullPointerException, whereas putExtraValue("id", "7") leaves [{"id":"7"}]. I say so in the constructor's comment, because its statement that both lists stay null is exactly what a reader would worry about.

Removal follows the same copying rule but goes through every map that has the key, since removing only the last occurrence would let an earlier one resurface. If no map has the key, withoutValue returns the list it was given, so a null list stays null and no needless copy is made. If the final parameter goes, the list becomes empty and not null, which is the friendlier result for the history code that expects an array.

Lists parsed from JSON can contain null elements, so lastIndexOfKey and the rewriting loop in withoutValue test the map before asking it anything. A null element is carried over untouched, because cleaning up unrelated entries is not what a caller asked for. A null value is a different matter: a key stored with null is present, and the lookup returns null for it just as for an absent key. Callers who must tell the two apart can still inspect the list.

For the copies I choose LinkedHashMap. It keeps the order of the keys, so the map that gets one changed value looks otherwise the same when it is turned into JSON again. It is also serializable, which matters because the class header says instances can be kept through Java serialization, and as an ordinary Map it should travel through a Parcel the way the current maps do. No field is added, so the order shared by the Parcel constructor and writeToParcel is not involved.

Tests should pin down the last-occurrence lookup, the null result for a missing key and for a null list, and the three set cases: key absent, key present once beside another key, and key repeated. Removal needs a repeated key, an unknown key and the last remaining key. One more test should pass in an unmodifiable list of singleton maps, set and remove values, and confirm that the supplied objects are unchanged, since that guarantee is the easiest one to lose later.

@@ -3,7 +3,8 @@
  * service, broadcast, topic or ad, plus a uri, an action string and two lists of string maps. Gson
  * fills it from the snake_case keys, Android components pass it as a Parcelable, and it can also
  * be kept through Java serialization. The Parcel constructor and writeToParcel must keep the same
- * field order, and the platform uses CREATOR to rebuild instances from a Parcel.
+ * field order, and the platform uses CREATOR to rebuild instances from a Parcel. Single launch
+ * parameters can be read, put and removed by key, without walking the two lists.
  */
 package com.ralsadex.waterfall.overseas.bean;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,10 @@
     private String appsource;
     @SerializedName("linux_url")
     private String linuxUrl;
+    /**
+     * Launch parameters, spread over a list of maps. A key may occur in more than one map; the
+     * keyed methods treat the last occurrence as the valid one. The same goes for bundleMap.
+     */
     @SerializedName("extra_map")
     private List<Map<String, String>> extraMap;
     @SerializedName("bundle_map")
@@ -70,7 +76,8 @@
 
     /**
      * Shortcut for an explicit activity launch: behavior is preset to "activity", and every other
-     * field, including both lists, stays null.
+     * field, including both lists, stays null. putExtraValue and putBundleValue create their list
+     * when it is missing.
      */
     public BlockActionBean(String packageName, String activityName) {
         this.behavior = BEHAVIOR_TYPE_ACTIVITY;
@@ -147,17 +154,36 @@
 
 
     /**
-     * Returns the stored list itself, so changes made by the caller alter this bean.
+     * Returns the stored list itself, so changes made by the caller alter this bean. The keyed
+     * put and remove methods store a new list instead of changing this one, so fetch it again
+     * after calling them.
      */
     public List<Map<String, String>> getBundlemap() {
         return bundleMap;
     }
 
 
+    /**
+     * Returns the stored list itself, on the same terms as getBundlemap.
+     */
     public List<Map<String, String>> getExtramap() {
         return extraMap;
     }
 
+    /**
+     * Returns the last value bundleMap holds for the key, or null if none of its maps has it.
+     */
+    public String getBundleValue(String key) {
+        return findValue(bundleMap, key);
+    }
+
+    /**
+     * Returns the last value extraMap holds for the key, or null if none of its maps has it.
+     */
+    public String getExtraValue(String key) {
+        return findValue(extraMap, key);
+    }
+
     public String getLinuxUrl() {
         return linuxUrl;
     }
@@ -193,6 +219,35 @@
         this.extraMap = extraMap;
     }
 
+    /**
+     * Sets one parameter in bundleMap, which afterwards holds the key exactly once. Lists and maps
+     * handed in or fetched before are not changed.
+     */
+    public void putBundleValue(String key, String value) {
+        this.bundleMap = withValue(bundleMap, key, value);
+    }
+
+    /**
+     * Sets one parameter in extraMap, on the same terms as putBundleValue.
+     */
+    public void putExtraValue(String key, String value) {
+        this.extraMap = withValue(extraMap, key, value);
+    }
+
+    /**
+     * Removes every occurrence of the key from bundleMap; an unknown key changes nothing.
+     */
+    public void removeBundleValue(String key) {
+        this.bundleMap = withoutValue(bundleMap, key);
+    }
+
+    /**
+     * Removes every occurrence of the key from extraMap; an unknown key changes nothing.
+     */
+    public void removeExtraValue(String key) {
+        this.extraMap = withoutValue(extraMap, key);
+    }
+
     public void setLinuxUrl(String linuxUrl) {
         this.linuxUrl = linuxUrl;
     }
@@ -201,4 +256,73 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the index of the last map that has the key, or -1 if there is none.
+     */
+    private static int lastIndexOfKey(List<Map<String, String>> maps, String key) {
+        if (maps == null) {
+            return -1;
+        }
+        for (int i = maps.size() - 1; i >= 0; i--) {
+            Map<String, String> map = maps.get(i);
+            if (map != null && map.containsKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String findValue(List<Map<String, String>> maps, String key) {
+        int index = lastIndexOfKey(maps, key);
+        return index < 0 ? null : maps.get(index).get(key);
+    }
+
+    /**
+     * Builds a list in which the last map with the key carries the new value and earlier maps lose
+     * the key. Without any such map, a new one is appended.
+     */
+    private static List<Map<String, String>> withValue(List<Map<String, String>> maps, String key, String value) {
+        int last = lastIndexOfKey(maps, key);
+        List<Map<String, String>> result = new ArrayList<>();
+        if (last >= 0) {
+            // Only the earlier duplicates go; the last occurrence keeps its place.
+            result.addAll(withoutValue(maps.subList(0, last), key));
+            Map<String, String> changed = new LinkedHashMap<>(maps.get(last));
+            changed.put(key, value);
+            result.add(changed);
+            result.addAll(maps.subList(last + 1, maps.size()));
+            return result;
+        }
+        if (maps != null) {
+            result.addAll(maps);
+        }
+        Map<String, String> added = new LinkedHashMap<>();
+        added.put(key, value);
+        result.add(added);
+        return result;
+    }
+
+    /**
+     * Builds a list without the key, dropping maps that become empty. Returns the given list
+     * itself if no map has the key.
+     */
+    private static List<Map<String, String>> withoutValue(List<Map<String, String>> maps, String key) {
+        if (lastIndexOfKey(maps, key) < 0) {
+            return maps;
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> map : maps) {
+            if (map == null || !map.containsKey(key)) {
+                result.add(map);
+                continue;
+            }
+            Map<String, String> rest = new LinkedHashMap<>(map);
+            rest.remove(key);
+            if (!rest.isEmpty()) {
+                result.add(rest);
+            }
+        }
+        return result;
+    }
+
 }
